When the global site rules change, apps that have no rules of their own and fall back on the global list keep the old global rules, and the VPN is not restarted until the next per-app update arrives. Changes to the global-package or ignore-package settings also have no effect until then. A global change should reach those apps at once, and callers should be able to ask for the last app rules to be applied again with the current global rules and settings, without resending them. Until then, enforcement can run on stale rules for an unknown time.

Today the manager has two kinds of update, both run on one "site_rule" handler thread. Message 1 runs applyGlobalSiteRules. It turns the items into access rules, clears lastRuleJson if they differ from the stored global list, and stores the new list in AccessControl. Message 2 runs applyApplicationSiteRules. It builds the package-to-rules map, fills in the global list for listed packages that have no rules of their own, stores the map, caches it and starts or stops the VPN. The comment on applyGlobalSiteRules already admits the gap: apps that use global rules are not remapped or restarted until applyApplicationSiteRules runs again.

The cause is that the global path never rebuilds the per-app map. The map in AccessControl holds, for every fallback package, the global list object as it was at the last app update. Swapping in a new global list leaves those entries pointing at the old one. Clearing lastRuleJson only prepares a restart. Nothing in the global path calls startVpn until another message 2 arrives.

Take global packages [A, B], own rules only for A, and a global list that changes from [g1] to [g2]. Under the present lines, B keeps [g1] in the app map. The cached JSON still says [g1], and the running VPN keeps enforcing it. If the new global list is empty, B should drop out of the package list entirely. Instead it stays in the VPN with [g1] until the server happens to send app rules again.

The same staleness hits the two settings read inside applyApplicationSiteRules: GlobalSiteRulesPackageSetting and SiteRulesIgnorePackageSetting. Someone who changes either has no way to make it count except by sending the whole package map again, and callers may no longer have it.

The fix I want is to remember, on the handler thread, the package map last passed to applyApplicationSiteRules. When the global rules really change, I run that map through applyApplicationSiteRules again. I also offer a public reapplySiteRules that posts a new message 3 doing the same on demand. Re-running the existing apply method is better than patching the stored AccessControl map in applyGlobalSiteRules. That method holds all the rules about which packages get global rules: the four hard-coded exclusions, the ignore setting, own rules winning and the browser skip. It also holds the cache, the db update and the VPN start/stop logic. Duplicating any of that in the global path would drift.

The copy is taken with new HashMap at the top of applyApplicationSiteRules. A caller that reuses or clears its map after setAppSiteRule then cannot change what a later re-run sees. The inner lists are still shared, which matches how the map is used today while the message is queued. The field is only read and written on the handler thread, so it needs no locking. setAppSiteRule turns a null or empty input into an empty map, so the field becomes an empty map, not null. Re-running an empty map is correct: it still fills in global rules for the listed packages. Null means no app update has run since this manager was built. In that case I skip the re-run rather than apply an empty map. An empty map would overwrite per-app rules that startVpnFromCache may have restored into AccessControl.

Ordering needs care. If setGlobalSiteRules and setAppSiteRule are posted back to back, the global message would re-run the old map and maybe restart the VPN. The queued app update would then run and maybe restart it again. To avoid that, the re-run helper checks handler.hasMessages(2) and skips when an app update is still queued. That update will read the new global list anyway, since it reads getGlobalAccessRules at run time. For the public request I call removeMessages(3) before sending, so repeated requests collapse into one at the end of the queue. A message 3 that finds a pending message 2 also skips.

The re-run only happens when isRuleListChanged reports a change, so an identical global push costs nothing extra. When it does run, the fallback packages now receive the new list. Their stored entries are the old list, so isRuleListChanged sees a difference. lastRuleJson is already cleared, and with the VPN setting on, startVpn gets the fresh package list. In the [g1] to [g2] example, B now maps to [g2] and the VPN restarts with A and B. With an empty new global list, the block that adds global rules is skipped. The package list becomes just A, its JSON differs, and the VPN restarts with A alone. With the VPN setting off, the re-run still updates AccessControl, the cache and the db package names, as an app update does today, and leaves the service alone.

The alive check in setAppSiteRule moves into a private helper so the new public method can use it too. It behaves as before: it replaces a dead looper thread with a new "site_rule" thread and handler, and prints any failure. setGlobalSiteRules still posts without the check. I leave that alone because it is not what this task is about, and the field comment keeps saying so. A handler thread that dies and is replaced loses nothing: the remembered map lives on the manager, not on the thread. Thread death also makes the old thread's writes visible once isAlive returns false.

The handler switch gains case 3, which calls the helper with a reason string for the log. The class header and the comments on the handler field, the new field, applyApplicationSiteRules and applyGlobalSiteRules are rewritten. The old statement that a global update leaves apps untouched would otherwise be false. The switch comment about the cases sharing one thread now covers all three.

Nothing about stored formats changes. The cached JSON and the package list sent to startVpn are built exactly as before. Existing callers that only construct the manager and call setAppSiteRule or setGlobalSiteRules see the same behaviour. The only differences are that a changed global list now reaches the VPN without waiting, and that a new public method exists. startVpnFromCache, checkAndRestartVpn and restartVpnService are untouched. They still act on whatever map AccessControl holds.

A test should pin down several cases. First, app rules for A with global packages [A, B], then a changed global list: B's entry in getAppAccessRules must become the new list, and startVpn must be called with both packages. Second, an identical global push must not re-run anything. Third, a global change queued before any app update must only store the global list. Fourth, a global change followed immediately by an app update must apply the map once. Fifth, a reapply request after changing the ignore setting must drop the ignored package. Sixth, several reapply requests posted together must run once.

@@ -1,8 +1,10 @@
 /*
  * Turns site access rules into per-app AccessControl rules and starts or stops the VPN-based
- * NetControlService to enforce them. setGlobalSiteRules and setAppSiteRule post messages 1 and 2
- * to one "site_rule" HandlerThread, so updates apply one at a time in posting order. An app update
- * uses whatever global rules were stored before it runs. A detected rule change clears the static
+ * NetControlService to enforce them. setGlobalSiteRules and setAppSiteRule post messages 1 and 2,
+ * and reapplySiteRules posts message 3, to one "site_rule" HandlerThread, so updates apply one at
+ * a time in posting order. An app update uses whatever global rules were stored before it runs; a
+ * global update that changes the rules re-runs the last app update unless another is queued. A
+ * detected rule change clears the static
  * lastRuleJson, which holds the JSON package list last sent to startVpn; a matching value with a
  * running service skips the restart.
  */
@@ -39,10 +41,16 @@
    private Context context;
    private ActivityManager activityManager;
    /**
-    * Replaced by setAppSiteRule when its looper thread has stopped; setGlobalSiteRules posts to it
-    * without that check.
+    * Replaced by setAppSiteRule and reapplySiteRules when its looper thread has stopped;
+    * setGlobalSiteRules posts to it without that check.
     */
    private SiteRuleHandler handler;
+   /**
+    * Copy of the package map last handed to applyApplicationSiteRules, kept so a global rule
+    * change or reapplySiteRules can run it again. Read and written only on the handler thread;
+    * null until the first app update has run.
+    */
+   private Map<String, List<StrategyTable.SiteRuleItem>> lastPackageSiteRules;
 
    public SiteRulesManager(Context context) {
       this.context = context;
@@ -72,9 +80,10 @@
    /**
     * Runs on the handler thread. Builds the package-to-rules map and stores it in AccessControl,
     * then caches it as JSON and the package names in MemoryDb. Only after that, if the VPN setting
-    * is on, does it start or stop the VPN.
+    * is on, does it start or stop the VPN. A copy of packageSiteRules is kept for later re-runs.
     */
    private void applyApplicationSiteRules(Map<String, List<StrategyTable.SiteRuleItem>> packageSiteRules) {
+      lastPackageSiteRules = new HashMap<>(packageSiteRules);
       LogUtils.d("P4buSiteRulesMngrNetControl", "doApplicationSiteRule() packageSiteRules size="
          + packageSiteRules.size() + ",isVpnAvailable = " + AppSetting.VpnAvailableSetting.INSTANCE.getValue());
 
@@ -175,19 +184,42 @@
    }
 
    /**
-    * Only stores the new global list and clears lastRuleJson when it differs; apps using global
-    * rules are not remapped or restarted until applyApplicationSiteRules runs again.
+    * Stores the new global list and clears lastRuleJson when it differs. A change is then pushed
+    * to the apps that fall back on global rules by re-running the last app update, unless none
+    * has run yet or a newer one is already queued and will pick up the new list itself.
     */
    private void applyGlobalSiteRules(List<StrategyTable.SiteRuleItem> siteRules) {
       LogUtils.d("P4buSiteRulesMngrNetControl", "doGlobalSiteRule() siteRules =" + GsonUtils.jsonCreate(siteRules));
       List<AccessControl.AccessRule> accessRuleList = this.toAccessRules(siteRules);
-      if (isRuleListChanged(accessRuleList, AccessControl.getInstance().getGlobalAccessRules())) {
+      boolean changed = isRuleListChanged(accessRuleList, AccessControl.getInstance().getGlobalAccessRules());
+      if (changed) {
          lastRuleJson = "";
          LogUtils.d("P4buSiteRulesMngrNetControl", "doGlobalSiteRule() setGlobalAccessRules finished.");
       } else {
          LogUtils.d("P4buSiteRulesMngrNetControl", "doGlobalSiteRule() setGlobalAccessRules isEqualModel.");
       }
       AccessControl.getInstance().setGlobalAccessRules(accessRuleList);
+      if (changed) {
+         reapplyLastApplicationSiteRules("global rules changed");
+      }
+   }
+
+   /**
+    * Runs on the handler thread. Re-runs applyApplicationSiteRules with the last package map so
+    * the current global rules and package settings are mapped again; skipped when no app update
+    * has run yet or one is still queued.
+    */
+   private void reapplyLastApplicationSiteRules(String reason) {
+      if (lastPackageSiteRules == null) {
+         LogUtils.d("P4buSiteRulesMngrNetControl", "reapplySiteRules() " + reason + ", no app site rules yet.");
+         return;
+      }
+      if (handler.hasMessages(2)) {
+         LogUtils.d("P4buSiteRulesMngrNetControl", "reapplySiteRules() " + reason + ", app site rules update pending.");
+         return;
+      }
+      LogUtils.d("P4buSiteRulesMngrNetControl", "reapplySiteRules() " + reason + ".");
+      applyApplicationSiteRules(lastPackageSiteRules);
    }
 
    private List<AccessControl.AccessRule> toAccessRules(List<StrategyTable.SiteRuleItem> siteRuleItems) {
@@ -336,11 +368,12 @@
       return false;
    }
 
-   public void setAppSiteRule(Map<String, List<StrategyTable.SiteRuleItem>> appSiteRules) {
-
+   /**
+    * If the looper thread has died, a fresh "site_rule" thread and handler take its place before
+    * posting; a failure here is printed and the old handler is used.
+    */
+   private void ensureHandlerAlive() {
       try {
-         // If the looper thread has died, a fresh "site_rule" thread and handler take its place
-         // before posting; a failure here is printed and the old handler is used.
          if (!handler.getLooper().getThread().isAlive()) {
             HandlerThread thread = new HandlerThread("site_rule");
             thread.start();
@@ -349,6 +382,11 @@
       } catch (Throwable e) {
          e.printStackTrace();
       }
+   }
+
+   public void setAppSiteRule(Map<String, List<StrategyTable.SiteRuleItem>> appSiteRules) {
+
+      ensureHandlerAlive();
 
       Message msg;
       // A null or empty map is applied as an empty map, dropping all per-app rules.
@@ -379,6 +417,17 @@
       }
    }
 
+   /**
+    * Re-runs the last app update with the global rules and package settings as they are now, for
+    * example after GlobalSiteRulesPackageSetting or SiteRulesIgnorePackageSetting changes. Only
+    * one request is kept in the queue; it does nothing before the first app update has run.
+    */
+   public void reapplySiteRules() {
+      ensureHandlerAlive();
+      handler.removeMessages(3);
+      handler.sendEmptyMessage(3);
+   }
+
    private class SiteRuleHandler extends Handler {
 
       SiteRuleHandler(Looper looper) {
@@ -388,7 +437,7 @@
       @Override
       public void handleMessage(Message msg) {
          super.handleMessage(msg);
-         // Both cases run on the one looper thread, so the two apply methods never overlap each
+         // All cases run on the one looper thread, so the apply methods never overlap each
          // other.
          switch (msg.what) {
             case 1: //global
@@ -399,6 +448,9 @@
                Map<String, List<StrategyTable.SiteRuleItem>> applications = (Map<String, List<StrategyTable.SiteRuleItem>>) msg.obj;
                SiteRulesManager.this.applyApplicationSiteRules(applications);
                break;
+            case 3: //reapply
+               SiteRulesManager.this.reapplyLastApplicationSiteRules("reapply requested");
+               break;
          }
       }
    }
